The attendance list card works out each entry's "below threshold" decision twice: once to colour the percentage text and once more, a few lines later, to colour the progress bar. Both times it reads the report resource, unwraps its data and falls back to 75. The per-entry drawing also looks up the typography twice, repeats the spacer call, and keeps a weight check that can never fail. The rule should live in one place, so the text and the bar cannot drift apart when the threshold logic changes. Nothing drawn should change.

The card body walks the attendance entries. For each one it draws a row holding the name and the percentage, then a small spacer, then a progress bar. The colour of both the percentage text and the bar depends on one rule. If the entry's `pct` is strictly below the report's `threshold`, it is bad. If the `report` resource is null or its `data` is null, the threshold is 75. Today that rule is written out twice inside the loop body. The first copy declares `attendanceReport` and `threshold` and then tests `i3 < threshold`. The second copy, after the spacer, declares `attendanceReport2` and `threshold2` and tests `i3 < threshold2`. Each copy does the same null checks and has its own literal 75.

The existing comment says the second read "matches the text check". That is only true because both copies were typed the same way. If someone later changes the fallback or makes the comparison inclusive in one copy, the percentage text and the bar will disagree about the same entry. The comments even have to explain that the two blocks agree, which shows how fragile the arrangement is. I want the decision made once per entry and both colour branches to branch on that single result.

I will move the rule into a private instance method on the class, `isBelowThreshold(int pct)`. It reads `this.report`, unwraps `AttendanceReport` from `resource.data` when both are non-null, otherwise uses the fallback, and returns `pct < threshold`. The fallback becomes a named constant, `DEFAULT_THRESHOLD = 75`, so the number appears once instead of in two `else` branches. In the loop I compute `boolean belowThreshold = isBelowThreshold(i3)` once, where the first block used to be. Both the text colour `if` and the bar colour `if` then test that boolean.

One alternative the code suggests is to hoist the threshold above the loop, since `this.report` is a final field. That would save a resource read per entry. But `data` is a field of `Resource` that I do not control here. Evaluating per entry keeps the current relationship between the reads and the entries. Per entry also keeps the change purely structural. Within one entry, the old code read `resource.data` twice with nothing in between that can replace the resource. `Resource.data` is probably not reassigned during composition. So one read per entry gives the same outcome as the two reads did.

Another option would be a helper that returns the colour itself. I am deliberately not doing that. Each colour branch opens its own composer group with a distinct key (`2079821881`/`2079823007` for the text, `-1528787115`/`-1528786312` for the bar). Each also reads `StatusColors` or `S.c0_2` inside that group. The text's good colour is `q` from `S.e0_2.a`, while the bar's good colour is `accent` from `localStatusColors`, so the two branches are not duplicates anyway. I keep the `composer2.U(...)` calls, the keys and the `composer2.q(false)` closings exactly as they are. Only the condition each branch tests changes.

The same entry body reads the typography twice: `((S.g4_2) composer2.l(k0_2)).k` for the name and `((S.g4_2) composer2.l(k0_2)).m` for the percentage style. Both reads happen in the same group with nothing between them that provides a new local. So I read it once into `typography` and use `typography.k` and `typography.m`. Reading a composition local probably does not allocate a slot of its own. Even if it did, the one remaining read stays where the first read was, between the row setup and the first text call.

Right before the weight element there is `if (!(1.0f > 0.0d)) { B.a_2.a("invalid weight; must be greater than zero"); }`. The condition compares two literals, so it is always false and the call never runs. Keeping it only adds noise next to the one line that matters, `new LayoutWeightElement(1.0f, true)`. I drop the dead check. The weight, the `fill` flag and everything passed to `S.H3_2.b` for the name stay the same.

The spacer is the last piece of repetition. Before every entry except the first, the body calls `A.b_2.d(composer2, androidx.compose.foundation.layout.d_2.d(gap, 12))`. Between the text row and the bar it makes the same call with 6. I add a small static helper, `gapSpacer(W.o_2 composer, i0.o_2 gap, int size)`, that makes that call, and use it at both sites. I type `size` as `int` because the present call sites pass int literals. If `d_2.d` actually takes a float, an int argument still widens to it, so the helper compiles either way. The comment over the first spacer names `d_2.d(gap, 12)` directly. I reword it to speak of a spacer of size 12, and it keeps the observation that three entries get two spacers.

Several comments become false and must be mended. The Javadoc on `report` says both null cases fall back to 75; it should point at the named default. The comment "Without a loaded report, 75% is the threshold" belongs with the helper now. The comment saying the threshold "is read again from the same resource" describes the second read, which no longer exists. It becomes a note that the bar reuses the text's check. The worked example stays accurate: with the default, 74 turns bad and 75 takes colour `q`. I keep it next to the text branch. `Resource resource = this.report;` in the loop was used only by the two threshold blocks, so it goes too. `AttendanceReport` is still needed by the helper, so the import stays.

Here is one example. With `report` null and an entry of pct 74, the old code picks threshold 75 twice and both checks see 74 < 75. The text is drawn in `bad` and the bar in `bad` with fraction 0.74. The new code calls `isBelowThreshold(74)` once, gets `true`, and both branches pick `bad`, with the same fraction and the same group keys. With pct 75 the old checks both fail. The text takes `q` and the bar takes `accent`. The new boolean is `false`, so the same colours result.

Here is a second example. The report is loaded with threshold 80, and there are two entries with pct 82 and 79. For 82 both old blocks read 80 and the checks fail, giving `q` text and an `accent` bar at 0.82. For 79 both succeed, giving `bad` and `bad`. The new lines compute `false` then `true` and draw the same result. The spacer of 12 still appears only before the second entry, because the `i > 0` test and the `i = i2` advance are untouched.

The item lambda in case 0, which wraps a fresh id-1 instance in `Chip`, does not change. The constructor and the public fields `$r8$classId`, `attendances` and `report` keep their names and types. The only outside caller I know of builds the class with a list, the attendance resource and id 0, and that still compiles and draws the same. The new members are private, so no other code can come to rely on them.

A test should pin down the boundary of the shared check. It should use a null report, a report whose data is null, and a report with a set threshold. For pcts just below, at and just above the threshold, it should check that `isBelowThreshold` is true only strictly below. A UI-level check should then confirm that for one entry the text and the bar always agree on bad versus good, including at exactly the threshold, which is where two independently written copies would most likely diverge.

Overall the loop body gets shorter. Each decision now appears once, and the composer calls that shape the slot table keep their order and keys.

@@ -27,14 +27,38 @@
      */
     public final List attendances;
     /**
-     * May be null or hold null data; both fall back to a threshold of 75.
+     * May be null or hold null data; both fall back to DEFAULT_THRESHOLD.
      */
     public final Resource report;
+    /**
+     * Threshold used when the report is missing or holds no data.
+     */
+    private static final int DEFAULT_THRESHOLD = 75;
 
     public AttendanceListContent(List list, Resource resource, int i) {
         this.$r8$classId = i;
         this.attendances = list;
         this.report = resource;
+    }
+
+    /**
+     * True when pct is strictly below the report's threshold, or below DEFAULT_THRESHOLD
+     * when no report data is loaded. The text and bar colours share this one check.
+     */
+    private boolean isBelowThreshold(int pct) {
+        Resource resource = this.report;
+        AttendanceReport attendanceReport;
+        int threshold;
+        if (resource != null && (attendanceReport = (AttendanceReport) resource.data) != null) {
+            threshold = attendanceReport.threshold;
+        } else {
+            threshold = DEFAULT_THRESHOLD;
+        }
+        return pct < threshold;
+    }
+
+    private static void gapSpacer(W.o_2 composer, i0.o_2 gap, int size) {
+        A.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(gap, size));
     }
 
     @Override
@@ -75,11 +99,11 @@
                         }
                         BatchAttendance batchAttendance = (BatchAttendance) next;
                         i0.o_2 gap = i0.o_2.e;
-                        // A spacer from d_2.d(gap, 12) goes before every entry except the first,
+                        // A spacer of size 12 goes before every entry except the first,
                         // so three entries get two spacers.
                         if (i > 0) {
                             composer2.U(-1528808464);
-                            A.b_2.d(composer2, androidx.compose.foundation.layout.d_2.d(gap, 12));
+                            gapSpacer(composer2, gap, 12);
                         } else {
                             composer2.U(-164431952);
                         }
@@ -106,29 +130,20 @@
                         W.b_2.v(H0.j.d, composer2, modifierD);
                         String str = batchAttendance.name;
                         int i3 = batchAttendance.pct;
-                        if (!(1.0f > 0.0d)) {
-                            B.a_2.a("invalid weight; must be greater than zero");
-                        }
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                         W.K0_2 k0_2 = S.h4_2.a;
+                        S.g4_2 typography = (S.g4_2) composer2.l(k0_2);
                         // The name takes the leftover width through weight 1 and uses style k.
-                        S.H3_2.b(str, layoutWeightElement, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((S.g4_2) composer2.l(k0_2)).k, composer2, 0, 3072, 57340);
+                        S.H3_2.b(str, layoutWeightElement, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typography.k, composer2, 0, 3072, 57340);
                         String strC = u.k_2.c(i3, "%");
                         // Percentage text uses style m passed through emphasized.
-                        S0.L_2 textStyleSpec = UiComponentsKt.emphasized(((S.g4_2) composer2.l(k0_2)).m);
-                        Resource resource = this.report;
-                        // Without a loaded report, 75% is the threshold
-                        AttendanceReport attendanceReport;
-                        int threshold;
+                        S0.L_2 textStyleSpec = UiComponentsKt.emphasized(typography.m);
+                        // One threshold check per entry colours both the text and the bar.
                         // Strictly below the threshold is bad: with the default 75, a value of 74
                         // turns bad and 75 takes colour q from S.e0_2.
-                        if (resource != null && (attendanceReport = (AttendanceReport) resource.data) != null) {
-                            threshold = attendanceReport.threshold;
-                        } else {
-                            threshold = 75;
-                        }
+                        boolean belowThreshold = isBelowThreshold(i3);
                         long j;
-                        if (i3 < threshold) {
+                        if (belowThreshold) {
                             composer2.U(2079821881);
                             j = ((StatusColors) composer2.l(DesignTokens.localStatusColors)).bad;
                         } else {
@@ -139,21 +154,14 @@
                         S.H3_2.b(strC, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer2, 0, 0, 65530);
                         composer2.q(true);
                         // A spacer sized 6 separates the text line from the progress bar.
-                        A.b_2.d(composer2, androidx.compose.foundation.layout.d_2.d(gap, 6));
+                        gapSpacer(composer2, gap, 6);
                         // The bar fraction is the percentage divided by 100, e.g. 82 gives 0.82;
                         // it is passed to ProgressBar without clamping.
                         float f = i3 / 100.0f;
-                        AttendanceReport attendanceReport2;
-                        int threshold2;
-                        // The threshold is read again from the same resource, so it matches the
-                        // text check; below it the bar is bad, otherwise accent.
-                        if (resource != null && (attendanceReport2 = (AttendanceReport) resource.data) != null) {
-                            threshold2 = attendanceReport2.threshold;
-                        } else {
-                            threshold2 = 75;
-                        }
+                        // The bar reuses the text's threshold check; below it the bar is bad,
+                        // otherwise accent.
                         long j2;
-                        if (i3 < threshold2) {
+                        if (belowThreshold) {
                             composer2.U(-1528787115);
                             j2 = ((StatusColors) composer2.l(DesignTokens.localStatusColors)).bad;
                         } else {
